When the profile fails to load, for example because the page cannot be fetched or its layout doesn't parse, the account screen shows a short toast and then sits there. The name area still shows whatever it held before, and the only way to try again is to leave the screen and come back. The screen should say plainly in the name area that loading failed and that tapping retries. Tapping the profile area in that state should fetch it again. A successful or login-required result should behave exactly as it does now.

The fragment starts one GetAccountInfo task when its view is created, and reload() starts another. The task's constructor shows the progress bar and sets the content layout to GONE. doInBackground turns the fetch and parse into a status string, and onPostExecute hides the progress bar, makes the content visible and branches on that string. "Login Needed" swaps in a LoginFragment. "Good" fills the name and icon. "IOE" shows a fixed toast, and everything else, in practice "BAD", shows a toast that includes the status.

The weak spot is the two failure branches. After a toast, the content is visible again, but usernameTV and usericonIV keep whatever they held before. On a first load that is the layout's placeholder. On a later reload it is the previous user's data, which now looks current even though the fetch failed. Nothing on screen offers a retry. reload() exists and is public, and LoginFragment already calls it after a login, but from the account screen itself there is no path to it.

I want the failed state to be something the screen can show and leave on its own. On "IOE" or any other unhandled result, the name area should show a retry hint and the icon should be cleared. A tap on the content area should start a new load. I keep the existing toasts because they carry the specific error text and the task does not ask to change them. The hint in usernameTV is what stays on screen after the toast disappears.

The hint and the tap need a shared flag, retryable, held on the fragment. A small fragment method, showRetry(), sets it to true, writes the hint into usernameTV and sets a null bitmap on usericonIV. Both failure branches call it just before their toast. The GetAccountInfo constructor already runs on the UI thread, and reload()'s comment requires that. It sets retryable back to false next to its visibility changes, so every new load, however it was started, leaves the failed state.

The click listener goes on the content RelativeLayout in onCreateView, right after the content is first made INVISIBLE. It calls reload() only when retryable is true. I considered letting any tap refetch, but then tapping a successfully loaded profile would trigger a network round trip nobody asked for. That would change behaviour on the "Good" path, which should stay as it is. The child TextView and ImageView are not clickable, so taps on them reach the layout's listener.

Repeated taps can't stack tasks. The constructor clears retryable and sets the content to GONE, and a GONE view receives no touches. So a second tap either never arrives or finds the flag false. That comes from the constructor's own lines and needs no separate guard.

Consider two examples. Suppose Statics.connectWithCookies returns null. The status is "IOE". Today that gives the toast "IOException Error, couldn't get web page" over an unchanged name and icon, and nothing more. With the change, the same toast appears, usernameTV reads "Couldn't load profile - tap to retry", the icon is empty, and retryable is true. A tap runs reload(), the progress bar returns, and retryable is false again. Now suppose the page title is right but a selector misses. The parse throws, the status is "BAD", and the toast reads "Error getting Account Info: BAD". From then on it behaves just like the first example. A "Login Needed" result keeps retryable false because the constructor cleared it, so tapping the now-hidden account fragment could never start a load anyway.

Some edge cases are unchanged. The early return in onPostExecute when getActivity() is null still skips everything, so a task that finishes after the screen was left does not touch the views. LoginFragment finds the fragment by the "Account" tag and calls reload(), which still compiles and works the same. The only difference is that the constructor now also clears the flag. reload()'s comment about needing the UI thread after onCreateView is still accurate, since the listener only exists once onCreateView has run. The file's header comment describes what onPostExecute does, so it needs a sentence about the retry state to stay true.

I considered using a separate view or a dedicated retry button. The fragment only holds references to the four views in its layout, and a new id would depend on resources this class cannot add. Putting the message in usernameTV uses a view that is already bound, and it is the spot the user is looking at when the name is missing. I keep the hint text as a constant on the fragment so a test can compare against it instead of repeating the literal.

A test built on openAccount should drive a failing load and check three things: usernameTV shows the hint, the icon drawable holds a null bitmap, and retryable is true. Then it should perform a click on the content and confirm that the progress bar becomes visible, the content becomes GONE, and retryable is false. A second test should confirm that after a "Good" result a click on the content starts no new load. In that case the progress bar stays GONE and the loaded name stays unchanged.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, hides the content and starts a GetAccountInfo task, and reload()
  * starts another one. The task's constructor switches the screen to the progress bar, and
  * doInBackground fetches and parses the page into a status string. onPostExecute then fills the
- * views, swaps in a LoginFragment or shows a toast, depending on that status.
+ * views, swaps in a LoginFragment or shows a toast, depending on that status. When loading fails,
+ * the name is replaced with a retry hint, the icon is cleared, and tapping the content area starts
+ * another load.
  */
 package com.sollevik.d2l;
 
@@ -37,6 +39,15 @@
      */
     Fragment self = this;
 
+    /**
+     * True only after the last load ended in 'IOE' or 'BAD'; while it is set, tapping the content
+     * area starts another load. Cleared as soon as a new load starts.
+     */
+    boolean retryable = false;
+
+    /** Shown in place of the username when the last load failed. */
+    static final String RETRY_HINT = "Couldn't load profile - tap to retry";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +62,17 @@
 
         content.setVisibility(View.INVISIBLE);
 
+        // Only a failed load makes the content tappable; a loaded profile is not refetched.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(retryable)
+                {
+                    reload();
+                }
+            }
+        });
+
         new GetAccountInfo().execute();
 
         return v;
@@ -63,6 +85,17 @@
     public void reload()
     {
         new GetAccountInfo().execute();
+    }
+
+    /**
+     * Puts the screen into the failed state: the username is replaced with RETRY_HINT, the old
+     * icon is cleared and a tap on the content area starts a new load.
+     */
+    void showRetry()
+    {
+        retryable = true;
+        usernameTV.setText(RETRY_HINT);
+        usericonIV.setImageBitmap(null);
     }
 
     /**
@@ -79,6 +112,7 @@
         {
             pb.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+            retryable = false; // a load is under way, so the failed state no longer applies
         }
 
         @Override
@@ -168,10 +202,12 @@
             }
             else if(result.equals("IOE"))
             {
+                showRetry();
                 Toast.makeText(getActivity(), "IOException Error, couldn't get web page", Toast.LENGTH_SHORT).show();
             }
             else
             {
+                showRetry();
                 Toast.makeText(getActivity(), "Error getting Account Info: "+result, Toast.LENGTH_SHORT).show();
             }
         }
